When a class-selection claim fails, the session service answers only "false". The caller cannot tell whether the player's session expired, whether the screen was stale because a newer offer replaced it, whether the chosen class was never offered, or whether there was no session at all. So the UI cannot tell the player why their pick was rejected or decide whether to re-offer. Each failed claim should report its cause. Existing boolean callers must keep exactly today's results, and the session rules (expiry, one-use tokens, replacement) must stay the same.

Today `claim` runs a short chain of checks and collapses every failure into `false`. There are four separate causes. The first is that no entry exists for the player's UUID. The second is that the entry exists but the current tick is strictly greater than `expiresAtTick`, in which case the entry is also removed. The third is that the token does not match the stored one, or that the class id is not in `offeredClassIds`; the code checks both in a single `||` condition. The fourth is that the final conditional `PENDING.remove(uuid, pending)` loses a race and returns `false`. The caller learns nothing beyond the boolean.

This matters because the failures call for different reactions. An expired session means the player took too long and needs a fresh offer. A mismatched token almost always means the client is showing an old screen: `begin` replaces the entry with `put` and draws a new random token. An unoffered class means the request does not match what was presented. A missing session means it was already consumed, cancelled or cleared. The UI service currently does `if (!ClassSelectionSessionService.claim(...))` and can only respond one way to all of these.

I want to add a second entry point, `claimWithOutcome`, that returns an enum describing the result. The enum has five values: `CLAIMED`, `NO_SESSION`, `EXPIRED`, `STALE_TOKEN` and `CLASS_NOT_OFFERED`. `claim` keeps its exact signature and becomes `claimWithOutcome(...).claimed()`, where `claimed()` is true only for `CLAIMED`. Every existing boolean caller, including the game tests that check cross-player tokens and double claims, keeps the same true/false results. The null checks still run in the same order, player first and then classId, because the new method starts with the same two `requireNonNull` calls.

I considered changing `claim` itself to return the enum. That would break the boolean callers in the UI service and the game tests, so I am not doing it. A second option is a side channel such as a last-failure field per player. That would add shared mutable state to a map that is deliberately kept to one entry per player, and it would race with concurrent calls. Returning the reason directly from the one call that decides it is the simplest correct approach.

To report separate reasons, I split the combined token-and-class condition into two checks. The token check comes first. If a stale screen sends an old token together with some class, the useful answer is `STALE_TOKEN`, not a complaint about the class. Only when the token matches do I check membership and return `CLASS_NOT_OFFERED`. Both branches still leave the entry in place, exactly as the current comment says, so a bad attempt does not burn the live token. The comment stays true and stays next to those checks.

The order of checks is otherwise unchanged, so expiry still wins over a token mismatch. Take an expired entry and a request carrying a wrong token. Today it returns `false` and removes the entry. With the new code it returns `EXPIRED` and also removes the entry. I keep that removal, so the expired entry leaves the map just as it does today.

The lost race at the end becomes `NO_SESSION`. If two claims of the same token arrive together, only one conditional remove returns true. From the loser's side the session is already gone, which is what `NO_SESSION` means. The race can also be lost because `begin` stored a newer entry in the meantime. In that case the conditional remove also fails, and `NO_SESSION` is still an honest answer, since the session the client was answering no longer exists. I extend the existing comment to state what the loser sees.

The expiry test currently appears twice, once in `claim` and once in `hasActive`, with the same strict `>` comparison. I move it into a private `isExpired(player, pending)` helper so the two paths cannot drift apart, now that one of them reports the cause to callers. The old note that "a claim at exactly expiresAtTick still succeeds" moves with it, onto the helper. The note about the two-argument remove stays beside the removal in the expiry branch. `hasActive` keeps its behaviour and still removes the expired entry before returning `false`.

Here is a concrete case. `begin` runs at tick 100 with offered set {marshal} and returns token 42, so `expiresAtTick` is 100 + 6000 = 6100. A claim at tick 6100 with token 42 and marshal is not past 6100, so today it returns `true`. With the new code it returns `CLAIMED`, and `claim` still returns `true`. The same claim at tick 6101 returns `false` today and removes the entry. With the new code it returns `EXPIRED` with the same removal, and `claim` returns `false`.

A second case uses the same session at tick 200 and a request with token 7 and marshal. Today this gives `false` and leaves the entry. With the new code it gives `STALE_TOKEN` and leaves the entry. If the request instead carries token 42 and a class not in the set, today it is `false`; the new code gives `CLASS_NOT_OFFERED`, and the entry survives in both versions. A later correct claim with token 42 and marshal then returns `CLAIMED`, and a repeat of it returns `NO_SESSION` because the entry was consumed.

The header comment at the top of the file lists what each operation does. I add one clause saying that `claimWithOutcome` consumes a token the same way and reports the failure cause. The enum gets short per-constant docs explaining which values leave the session in place, so UI code can decide whether to re-offer without reading the implementation. Nothing else changes: the stored record, map type, lifetime constant, `cancel`, `clear` and `clearAll` all stay as they are, and no network format is involved.

A test should pin down the mapping from each case to its outcome and prove that the boolean path did not move. Concretely: beta claiming with alpha's token gives `STALE_TOKEN` while beta's own session survives, and beta can still claim with `betaToken`. An unoffered class with the right token gives `CLASS_NOT_OFFERED` and keeps the session. A second claim of a consumed token gives `NO_SESSION`. A claim after the lifetime gives `EXPIRED`, and `hasActive` reads `false` afterwards. A claim at exactly `expiresAtTick` gives `CLAIMED`. After `cancel` with the live token, the result is `NO_SESSION`.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending class selection per player UUID in a concurrent map. begin stores a
  * fresh random token with the offered class ids and an expiry tick, replacing any earlier entry so
- * older tokens stop working. claim consumes the token once; cancel, clear and clearAll discard
- * entries; hasActive reports whether the entry is still live. claim and hasActive remove expired
- * entries when they find them.
+ * older tokens stop working. claim consumes the token once; claimWithOutcome does the same and
+ * reports why an attempt failed. cancel, clear and clearAll discard entries; hasActive reports
+ * whether the entry is still live. claim, claimWithOutcome and hasActive remove expired entries
+ * when they find them.
  */
 package com.alrinia.marshalscharge.rpg.classselection;
 
@@ -50,29 +51,39 @@
     }
 
     public static boolean claim(ServerPlayer player, int token, ResourceLocation classId) {
+        return claimWithOutcome(player, token, classId).claimed();
+    }
+
+    /**
+     * Attempts to consume the player's token for {@code classId} and reports why the attempt
+     * succeeded or failed, so callers can tell a stale screen from an expired session.
+     */
+    public static ClaimOutcome claimWithOutcome(ServerPlayer player, int token, ResourceLocation classId) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(classId, "classId");
 
         PendingSelection pending = PENDING.get(player.m_20148_());
         if (pending == null) {
-            return false;
+            return ClaimOutcome.NO_SESSION;
         }
-        // The test is strictly greater, so a claim at exactly expiresAtTick still succeeds. The
-        // two-argument remove deletes only this entry, so a newer one stored meanwhile by begin
-        // survives.
-        if (player.f_8924_.m_129921_() > pending.expiresAtTick()) {
+        // The two-argument remove deletes only this entry, so a newer one stored meanwhile by
+        // begin survives.
+        if (isExpired(player, pending)) {
             PENDING.remove(player.m_20148_(), pending);
-            return false;
+            return ClaimOutcome.EXPIRED;
         }
         // A wrong token or an unoffered class leaves the entry in place, so a bad attempt does not
         // use up the live token.
-        if (pending.token() != token || !pending.offeredClassIds().contains(classId)) {
-            return false;
+        if (pending.token() != token) {
+            return ClaimOutcome.STALE_TOKEN;
+        }
+        if (!pending.offeredClassIds().contains(classId)) {
+            return ClaimOutcome.CLASS_NOT_OFFERED;
         }
 
         // The conditional remove returns true for only one caller, so two concurrent claims of the
-        // same token cannot both succeed.
-        return PENDING.remove(player.m_20148_(), pending);
+        // same token cannot both succeed; the loser sees the session as already gone.
+        return PENDING.remove(player.m_20148_(), pending) ? ClaimOutcome.CLAIMED : ClaimOutcome.NO_SESSION;
     }
 
     /** Cancels the current token without granting or charging anything. */
@@ -96,11 +107,16 @@
         if (pending == null) {
             return false;
         }
-        if (player.f_8924_.m_129921_() > pending.expiresAtTick()) {
+        if (isExpired(player, pending)) {
             PENDING.remove(player.m_20148_(), pending);
             return false;
         }
         return true;
+    }
+
+    /** The test is strictly greater, so a session is still live at exactly expiresAtTick. */
+    private static boolean isExpired(ServerPlayer player, PendingSelection pending) {
+        return player.f_8924_.m_129921_() > pending.expiresAtTick();
     }
 
     /** Drops every pending selection, used when the server stops. */
@@ -108,6 +124,25 @@
         PENDING.clear();
     }
 
+    /** Why a claim attempt succeeded or failed. */
+    public enum ClaimOutcome {
+        /** The token matched, the class was offered and the session was consumed. */
+        CLAIMED,
+        /** No session exists: it was never begun, or was already claimed, cancelled or cleared. */
+        NO_SESSION,
+        /** The session outlived its lifetime before the claim arrived and has been discarded. */
+        EXPIRED,
+        /** The token does not match the live session, which is kept. */
+        STALE_TOKEN,
+        /** The token is live but the class was not among those offered; the session is kept. */
+        CLASS_NOT_OFFERED;
+
+        /** Returns whether this outcome consumed the session. */
+        public boolean claimed() {
+            return this == CLAIMED;
+        }
+    }
+
     private record PendingSelection(int token, Set<ResourceLocation> offeredClassIds, int expiresAtTick) {
     }
 }
